When shortcut items fail to load, nothing is logged about the attempt, the force flag or the wait before the next retry. A click dropped because no shortcut data is loaded also leaves no trace. Log all three outcomes so these problems can be diagnosed, without changing behaviour.

The retry predicate has two outcomes, and neither is logged. For an `IOException` it computes `delayMillis` and publishes `Network(cause, attempt)`, which carries neither the delay nor the `force` flag. For any other error it returns false and the exception is rethrown from `collect`. The exception itself probably surfaces somewhere, but without the attempt number or the `force` value. The click branch has a similar gap: when the state holds no `ShortcutsContract.Data`, the block that ends in `publish` is skipped and the tap vanishes.

I log inside the predicate because `cause`, `attempt`, `force` and `delayMillis` are all in scope there. Extending `Network` would change something that other code probably consumes, and sending failures through analytics would mix diagnostics with product events. `java.util.logging` needs no new dependency and no new constructor parameter, so `ShortcutsStoreFactory`, which constructs `ShortcutsExecutor`, is unaffected. Giving up is logged at `SEVERE` with the throwable attached. A retry is a `WARNING` that contains only the cause's text, because a device that stays offline can retry many times and a stack trace for each attempt would bury everything else.

Take an `IOException` at attempt 0 with `force` false, and suppose `delayFor` returns 1000. Today only `Network(cause, 0)` is published. With the change, a warning first says that attempt 0 failed with force=false and that the retry comes in 1000 ms, and then the same `Network` is published. For an `IllegalStateException` at attempt 2 with `force` true, the predicate still returns false, but a severe record now holds attempt 2, force=true and the exception. I keep `attempt` exactly as `Network` reports it, so the first failure reads as 0 in both.

For the click, the fallback after the `let` block runs only when that block is skipped, because the block ends in `publish`, which returns `Unit` and not null. The warning names the item and the class of the current state. A test should attach a handler to the logger and check for one record per failed attempt and one per ignored click. It should also check that a click handled with data loaded logs no warning and still publishes `OpenItem`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class ShortcutsExecutor(
@@ -40,9 +42,18 @@
                 if (cause !is IOException || attempt >= Long.MAX_VALUE) {
                     // Any other error stops retrying and is rethrown from collect, ending this
                     // load.
+                    logger.log(
+                        Level.SEVERE,
+                        "Loading shortcut items failed at attempt $attempt (force=$force), giving up",
+                        cause
+                    )
                     false
                 } else {
                     val delayMillis = backoff.delayFor(attempt)
+                    logger.warning(
+                        "Loading shortcut items failed at attempt $attempt (force=$force), " +
+                            "retrying in $delayMillis ms: $cause"
+                    )
                     publish(
                         Network(cause, attempt)
                     )
@@ -81,10 +92,15 @@
                     )
                 )
                 publish(ShortcutsContract.Effect.NavigationEffect.OpenItem(intent.item))
-            }
+            } ?: logger.warning(
+                "Ignoring click on ${intent.item.name}: " +
+                    "state ${state()::class.simpleName} holds no ShortcutsContract.Data"
+            )
 		}
 	}
 	companion object{
+        private val logger = Logger.getLogger("ShortcutsExecutor")
+
         /**
          * Exhaustive when: a new AppUrl.Type value must be mapped here to compile.
          */
